The project DTO used in sale bonus audits keeps each amount category (accounted income, accumulated return, current return, payable bonus) split across five roles: business, delivery, R&D, after-sales and pre-sales. Each split lives in its own separately named field. Code that works per role has to spell out all twenty getters and setters by hand, and nothing adds up a category across roles. Null role values make any hand-written total error-prone.

The DTO should offer, for each category, uniform read and write by role and a null-safe total across the roles. The JSON form must stay exactly as it is.

Today the class is a Lombok `@Data` bean whose fields all carry `@JsonProperty`. Four of its amount groups share the same shape. `accountAmount`, `totalAmount`, `currentAmount` and `payableAmount` each have an overall field. Each also has five role fields whose names insert `Business`, `Impl`, `Dev`, `AfterSales` or `PreSales` into the name, as in `payableBusinessAmount` or `totalPreSalesAmount`. Only the account group has one more field, `accountRegionAmount`, and it does not belong to the same role split.

The problem is that the role is only encoded in the field name. Anything that needs to "do the same thing for every role" has no way to loop. The audit service builds a list of these objects, and the sale count DTO carries them as `projectList`. Such code probably walks the five roles by writing five nearly identical statements for each category. That repetition invites slips, such as reading `currentDevAmount` where `totalDevAmount` was meant, and it cannot be checked by the compiler.

The second gap is totals. Each role field is a nullable `BigDecimal`, since nothing in the class initialises them. Adding up a category therefore means a null check per role before every `add`, again written out by hand.

I want one role vocabulary and, for each category, three operations: read a role's value, write a role's value, and sum all roles. The vocabulary becomes a nested enum in the DTO with the five constants `BUSINESS`, `IMPL`, `DEV`, `AFTER_SALES` and `PRE_SALES`. Each constant carries the Chinese label that the field comments already use (商务, 交付, 研发, 售后, 售前), so a caller can show the role in audit output without a second mapping. The constant names mirror the field name fragments on purpose, which makes the switch branches easy to review against the fields.

I considered replacing the twenty fields with a map per category keyed by role. That would be neater internally, but it changes the JSON shape that `@JsonProperty` pins down. Saved or exchanged audit payloads rely on those exact property names, so the fields stay as they are. The new methods only route to them.

Naming the methods matters because of Jackson and Lombok. Jackson auto-detects no-argument `getX`/`isX` methods and one-argument `setX` methods as properties. So I avoid those prefixes. The readers are `accountAmountOf(role)`, `totalAmountOf(role)`, `currentAmountOf(role)` and `payableAmountOf(role)`. They take a parameter, so they are never treated as getters. The writers are `putAccountAmount(role, amount)` and its siblings, which take two parameters and so are not setters. The totals are `sumAccountRoleAmounts()` and so on. They take no arguments, but the `sum` prefix is not a bean accessor prefix, so they do not add a property. None of these names clash with what Lombok generates (`getPayableAmount`, `setPayableAmount` and so on). Every field keeps its Lombok accessor, so the service and the sale count DTO compile and behave as before.

Each reader and writer is a `switch` over the enum. Java requires a result or a throw after a switch in a method that returns a value. I therefore add a `default` branch that throws `IllegalArgumentException` with the text "未知角色: " plus the role. All five constants are covered, so this branch is unreachable today. It only fires if someone later adds a role constant without wiring the fields, which is exactly the moment a loud failure helps. The writers use the same default for symmetry, so a forgotten branch cannot silently drop a value. A `null` role hits the `switch` and raises a `NullPointerException`, as a switch on a null enum always does. I do not add special handling for that, because passing no role is a caller bug.

The totals share one private static helper, `sumRoles`. It takes a `Function<BonusRole, BigDecimal>`, iterates `BonusRole.values()`, skips null amounts and starts from `BigDecimal.ZERO`. Each public sum method is then a one-liner passing a method reference such as `this::payableAmountOf`. That needs `java.util.function.Function`, a standard-library import I add next to the existing `java.util` imports. Treating a missing role value as zero matches how an unfilled role should count toward a total. The result is never null, which spares callers another check.

I deliberately leave `accountRegionAmount` out of the role enum and out of `sumAccountRoleAmounts`. Its comment describes regional accounted income, which sits alongside the five role splits rather than being one of them. Folding it in would change what "sum of roles" means for the account category only. The javadoc on that sum method states the exclusion so nobody has to guess. I also do not make the sums overwrite `accountAmount`, `totalAmount`, `currentAmount` or `payableAmount`. Whether those overall fields should equal the role total is a business rule the service owns, and silently recomputing them would change data that is serialised today.

To keep the new methods near what they serve, I place each category's reader, writer and sum directly after that category's last role field. The enum sits at the top of the class body, and the shared helper goes after `userList` at the end. The class comment gains a short note that the amounts are split by role and can be reached through the enum, so a reader of the class learns the new entry point.

A worked example: suppose `payableBusinessAmount` is 100, `payableImplAmount` is 50, and the three other payable role fields are null. Today a caller wanting the total writes five null checks, or crashes calling `add` on null. With the new lines, `sumPayableRoleAmounts()` returns 150, and `payableAmountOf(BonusRole.DEV)` returns null, exactly what `getPayableDevAmount()` returns.

A second example on the write side: `putCurrentAmount(BonusRole.AFTER_SALES, new BigDecimal("30"))` sets `currentAfterSalesAmount` to 30. Afterwards `getCurrentAfterSalesAmount()` returns 30 and the serialised JSON shows `"currentAfterSalesAmount"` with 30, the same as calling the Lombok setter directly.

Tests should pin down several things. For every category and every role, a put followed by both the role reader and the matching Lombok getter returns the same value, which proves the switch branches are not crossed. The sums should be checked with all roles null (result zero), with a mix of null and values, and for the account category with a non-null `accountRegionAmount` that must not appear in the sum. A serialisation round trip should confirm that the set of JSON property names is unchanged, guarding against a future method name that Jackson might treat as a property.

@@ -7,13 +7,40 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @Description: 项目数据传输对象
+ * 核算收入、累计回款、当期回款、本期奖金均按角色（商务、交付、研发、售后、售前）拆分，
+ * 可通过 {@link BonusRole} 按角色统一读写及汇总。
  **/
 @Data
 public class ProjectDTO {
     /**
+     * 奖金拆分角色
+     */
+    public enum BonusRole {
+        BUSINESS("商务"),
+        IMPL("交付"),
+        DEV("研发"),
+        AFTER_SALES("售后"),
+        PRE_SALES("售前");
+
+        /**
+         * 角色名称
+         */
+        private final String label;
+
+        BonusRole(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 项目ID
      */
     @JsonProperty("projectId")
@@ -188,6 +215,58 @@
     private BigDecimal accountPreSalesAmount;
 
     /**
+     * 按角色获取核算收入
+     */
+    public BigDecimal accountAmountOf(BonusRole role) {
+        switch (role) {
+            case BUSINESS:
+                return accountBusinessAmount;
+            case IMPL:
+                return accountImplAmount;
+            case DEV:
+                return accountDevAmount;
+            case AFTER_SALES:
+                return accountAfterSalesAmount;
+            case PRE_SALES:
+                return accountPreSalesAmount;
+            default:
+                throw new IllegalArgumentException("未知角色: " + role);
+        }
+    }
+
+    /**
+     * 按角色设置核算收入
+     */
+    public void putAccountAmount(BonusRole role, BigDecimal amount) {
+        switch (role) {
+            case BUSINESS:
+                accountBusinessAmount = amount;
+                break;
+            case IMPL:
+                accountImplAmount = amount;
+                break;
+            case DEV:
+                accountDevAmount = amount;
+                break;
+            case AFTER_SALES:
+                accountAfterSalesAmount = amount;
+                break;
+            case PRE_SALES:
+                accountPreSalesAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("未知角色: " + role);
+        }
+    }
+
+    /**
+     * 各角色核算收入之和（不含区域），未设置的角色按 0 计
+     */
+    public BigDecimal sumAccountRoleAmounts() {
+        return sumRoles(this::accountAmountOf);
+    }
+
+    /**
      * 累计回款
      */
     @JsonProperty("totalAmount")
@@ -224,6 +303,58 @@
     private BigDecimal totalPreSalesAmount;
 
     /**
+     * 按角色获取累计回款
+     */
+    public BigDecimal totalAmountOf(BonusRole role) {
+        switch (role) {
+            case BUSINESS:
+                return totalBusinessAmount;
+            case IMPL:
+                return totalImplAmount;
+            case DEV:
+                return totalDevAmount;
+            case AFTER_SALES:
+                return totalAfterSalesAmount;
+            case PRE_SALES:
+                return totalPreSalesAmount;
+            default:
+                throw new IllegalArgumentException("未知角色: " + role);
+        }
+    }
+
+    /**
+     * 按角色设置累计回款
+     */
+    public void putTotalAmount(BonusRole role, BigDecimal amount) {
+        switch (role) {
+            case BUSINESS:
+                totalBusinessAmount = amount;
+                break;
+            case IMPL:
+                totalImplAmount = amount;
+                break;
+            case DEV:
+                totalDevAmount = amount;
+                break;
+            case AFTER_SALES:
+                totalAfterSalesAmount = amount;
+                break;
+            case PRE_SALES:
+                totalPreSalesAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("未知角色: " + role);
+        }
+    }
+
+    /**
+     * 各角色累计回款之和，未设置的角色按 0 计
+     */
+    public BigDecimal sumTotalRoleAmounts() {
+        return sumRoles(this::totalAmountOf);
+    }
+
+    /**
      * 当期回款
      */
     @JsonProperty("currentAmount")
@@ -260,6 +391,58 @@
     private BigDecimal currentPreSalesAmount;
 
     /**
+     * 按角色获取当期回款
+     */
+    public BigDecimal currentAmountOf(BonusRole role) {
+        switch (role) {
+            case BUSINESS:
+                return currentBusinessAmount;
+            case IMPL:
+                return currentImplAmount;
+            case DEV:
+                return currentDevAmount;
+            case AFTER_SALES:
+                return currentAfterSalesAmount;
+            case PRE_SALES:
+                return currentPreSalesAmount;
+            default:
+                throw new IllegalArgumentException("未知角色: " + role);
+        }
+    }
+
+    /**
+     * 按角色设置当期回款
+     */
+    public void putCurrentAmount(BonusRole role, BigDecimal amount) {
+        switch (role) {
+            case BUSINESS:
+                currentBusinessAmount = amount;
+                break;
+            case IMPL:
+                currentImplAmount = amount;
+                break;
+            case DEV:
+                currentDevAmount = amount;
+                break;
+            case AFTER_SALES:
+                currentAfterSalesAmount = amount;
+                break;
+            case PRE_SALES:
+                currentPreSalesAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("未知角色: " + role);
+        }
+    }
+
+    /**
+     * 各角色当期回款之和，未设置的角色按 0 计
+     */
+    public BigDecimal sumCurrentRoleAmounts() {
+        return sumRoles(this::currentAmountOf);
+    }
+
+    /**
      * 本期奖金
      */
     @JsonProperty("payableAmount")
@@ -296,8 +479,74 @@
     private BigDecimal payablePreSalesAmount;
 
     /**
+     * 按角色获取本期奖金
+     */
+    public BigDecimal payableAmountOf(BonusRole role) {
+        switch (role) {
+            case BUSINESS:
+                return payableBusinessAmount;
+            case IMPL:
+                return payableImplAmount;
+            case DEV:
+                return payableDevAmount;
+            case AFTER_SALES:
+                return payableAfterSalesAmount;
+            case PRE_SALES:
+                return payablePreSalesAmount;
+            default:
+                throw new IllegalArgumentException("未知角色: " + role);
+        }
+    }
+
+    /**
+     * 按角色设置本期奖金
+     */
+    public void putPayableAmount(BonusRole role, BigDecimal amount) {
+        switch (role) {
+            case BUSINESS:
+                payableBusinessAmount = amount;
+                break;
+            case IMPL:
+                payableImplAmount = amount;
+                break;
+            case DEV:
+                payableDevAmount = amount;
+                break;
+            case AFTER_SALES:
+                payableAfterSalesAmount = amount;
+                break;
+            case PRE_SALES:
+                payablePreSalesAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("未知角色: " + role);
+        }
+    }
+
+    /**
+     * 各角色本期奖金之和，未设置的角色按 0 计
+     */
+    public BigDecimal sumPayableRoleAmounts() {
+        return sumRoles(this::payableAmountOf);
+    }
+
+    /**
      * 目标人列表
      */
     @JsonProperty("userList")
     private List<SaleBonusAuditItemEntity> userList;
+
+    /**
+     * 汇总各角色金额，未设置的角色按 0 计
+     */
+    private static BigDecimal sumRoles(Function<BonusRole, BigDecimal> amountOf) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BonusRole role : BonusRole.values()) {
+            BigDecimal amount = amountOf.apply(role);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
